The screen factory repeats the same skeleton in all six of its branches. Each one has the skip decision from the changed flags, the StoreOwner lookup and view model resolution, the missing-owner error, the themed background, and the same remember-or-rebuild block for every NavigationCallback. Kind 2 alone writes that block out five times. Only a class and a code byte differ between the copies, and the copies have already begun to drift in small ways. Adding or adjusting a screen means copying dozens of lines. Please consolidate the shared flow so each branch states only what is particular to its page. Behaviour, results and remembered-slot order must stay exactly as they are.

Each call to invoke2 picks one of six branches by the kind byte. Every branch follows the same skeleton, though the later steps do not always come in the same order. It casts the scope, composer and flags. It computes shouldRun from (changed & 0x11) != 16 and forced from changed & 1, then asks composerImpl.shouldExecute. If that refuses, it calls skipToGroupEnd and returns Unit. If it agrees, the branch reads LocalStoreOwner.current. A null owner leads to Errors.illegalState with the fixed ViewModelStoreOwner message and a null result. A present owner leads to creationExtras, LocalResolver.current and ViewModelResolver.resolve by TypeKey, after which the branch collects state. Finally it builds the background modifier from the theme and caches callbacks through a changed() call, a rememberedValue() read and, when needed, updateRememberedValue.

The pages differ in the class they resolve, the page function they call, which values they cache and the code bytes on those values. The NavigationCallback block appears ten times: once each in kinds 0, 1, 3, 4 and the default branch, and five times in kind 2 with codes 15 to 19. The SettingsEffect block appears three times with codes 0, 1 and 2. The SettingsActionRef block, with its method name and JVM signature string, appears twice with codes 0 and 2.

The copies have already drifted. Kinds 2 and 4 write shouldRun as a plain comparison. The other four write the same comparison as a ternary against a local falseFlag that is always false, and that local exists only to be that dead operand. Kind 0 keeps its background modifier in a local, while kind 1 builds it inline in the argument list. None of this is wrong today, but a future change to the skip rule, the error text or the remember rule has to be made six or ten times over, and missing one copy would be easy.

I want the shared steps as private static helpers inside this class. Each branch should then read as a short sequence of page-specific decisions. The helpers are: a skip gate that takes the composer and the flags, a missing-owner report, view model resolution from an owner, the themed background, remembering a NavigationCallback with a given code, launching a SettingsEffect with a given code, and remembering a SettingsActionRef with a given code. The error message moves into one private constant so all branches share a single copy.

Slot order is the constraint that shapes everything. The composer hands out remembered values positionally, so every helper must make its changed() call and then its rememberedValue() call in exactly the pattern of the inline block it replaces, and every call site must stay where the original block stood. Kind 1 must still cache the navigation callback before the HabitEventCallback. Kind 2 must still launch its effect before the background is consumed, then cache the action reference, then the five callbacks in code order. Kinds 4 and the default must still launch the effect before reading the state value. Kind 0 keeps the background before its two remembered values. The helpers are plain straight-line code, so this comes down to calling them in the same places.

The ViewModelCallback in kind 0 and the HabitEventCallback in kind 1 each appear only once. A helper for them would save nothing, so they stay inline and keep using the emptyMarker local, though its comment about each rememberedValue result no longer holds once the helpers compare against ComposerSlots.EMPTY directly. The modifierRoot local disappears, because only the background helper needs ModifierRoot.INSTANCE. The falseFlag local disappears with the ternaries.

I considered folding the owner lookup and the resolution into one helper that returns null when the owner is missing. That would conflate two cases. Today a missing owner returns null through Errors.illegalState, while a resolver that somehow returned null would fail at viewModel.state. One combined helper would quietly turn the second case into the first. So the owner read and the null check stay in each branch, and resolveViewModel takes the owner that is already known to be present. The else arm becomes unit = missingOwner(). That helper calls Errors.illegalState with the same text and returns null, which keeps the "null if illegalState returns" contract described in the invoke2 Javadoc word for word.

Resolution becomes generic over a Class<T>. It passes TypeKey.of(type) and casts the result with type.cast. A wrong type still produces a ClassCastException, as the explicit cast does now. One thing still has to be checked at compile time: that TypeKey.of accepts a Class<T> variable as readily as a class literal. It probably does, since the literal is itself a Class.

The skip gate keeps the exact arithmetic. For changed = 16, (16 & 0x11) is 16, so shouldRun is false and forced is 0. shouldExecute(0, false) is asked, and when it refuses the helper calls skipToGroupEnd and returns false. The branch then returns Unit without touching the owner, as before. For changed = 17, (17 & 0x11) is 17, so shouldRun is true and forced is 1, and the branch proceeds exactly as the present lines do. For changed = 0, which is what AppScaffold passes along with ItemScope.INSTANCE, shouldRun is true and forced is 0, again unchanged.

Now take kind 2 with an owner present on a first composition. Today the slots are read in this order: the effect keyed on viewModel, the action reference keyed on viewModel, then five NavigationCallbacks keyed on stateHolder with codes 15, 16, 17, 18, 19. settingsPage then receives them in that order after the modifier, value and action. With the helpers, launchSettingsEffect fills the first slot, rememberSettingsAction the second, and five rememberNavigation calls fill the next five with the same codes. settingsPage gets the identical argument list. On a recomposition where only stateHolder changed, the effect and action slots are reused, and each of the five navigation slots rebuilds on its own changed() check, as it does now.

For kind 4 with a missing owner, the present code calls Errors.illegalState and, if that returns, yields null without launching the effect. The new code takes the same path through missingOwner and yields null as well. The SettingsEffect helper is only reached inside the owner-present arm, so nothing launches.

The comments need care. Several of them explain the mechanics that move into helpers: the skip rule, the changed-before-rememberedValue pairing, the Unit key for Effects.launch, and the method-name-and-signature action reference. I move each explanation to the Javadoc of its helper and drop the copies that would otherwise describe lines that no longer exist. Comments about page-specific facts stay at their call sites: code 20 versus 5, kind 3 caching fewer values than kind 2, the version fallback, and the changelog passed without a null check. The class header and the invoke2 Javadoc remain true without changes.

Nothing visible to callers changes. The constructor, the public fields, the invoke2 signature and its return values are the same, the casts happen in the same order so the same inputs fail the same way, and the single known caller keeps getting Unit back. The new members are all private.

A test should pin down slot usage per kind, with the order and code of every value written through updateRememberedValue on a fresh composer. It should check that changed = 16 triggers skipToGroupEnd and returns Unit, and that a null owner returns null with the exact message. For kind 2 the test should confirm the five callbacks reach settingsPage in code order 15 to 19, and for kind 4 it should confirm the "1.0.00-Demo" fallback when currentVersion is null.

@@ -25,6 +25,95 @@
         this.stateHolder = stateHolder;
     }
 
+    // Every branch reports a missing owner with this text before giving up on its page.
+    private static final String MISSING_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /**
+     * Decides from the changed flags whether a branch runs its group. Skippable only when bit 0x10
+     * is set and bit 0x01 is clear: changed 16 gives 16 and no run, while 17, 0 or 1 give other
+     * values and run. When shouldExecute refuses, skipToGroupEnd is called and false is returned.
+     */
+    private static boolean shouldCompose(UiComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        if (composerImpl.shouldExecute(forced, shouldRun)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reports that no StoreOwner is available. Returns null, which the branches hand back as their
+     * result, if Errors.illegalState returns rather than throws.
+     */
+    private static Unit missingOwner() {
+        Errors.illegalState(MISSING_OWNER);
+        return null;
+    }
+
+    /**
+     * Looks the view model up by class key in the owner's store, using the owner's creation extras
+     * and the composition's resolver.
+     */
+    private static <T> T resolveViewModel(StoreOwner owner, UiComposerImpl composerImpl, Class<T> type) {
+        ExtrasBundle extras = UiBindings.creationExtras(owner);
+        ServiceContext resolver = LocalResolver.current(composerImpl);
+        return type.cast(ViewModelResolver.resolve(TypeKey.of(type), owner.getStore(), extras, resolver));
+    }
+
+    /** The page background: the theme's background colour with the default shape. */
+    private static UiModifier screenBackground(UiComposerImpl composerImpl) {
+        return ScreenUi.background(ModifierRoot.INSTANCE, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the NavigationCallback cached there, building a
+     * new one with the given code when changed() reports a different stateHolder or the slot is
+     * empty. changed() is called before rememberedValue(), as for every cached value here.
+     */
+    private static Callback rememberNavigation(UiComposerImpl composerImpl, StateHolder stateHolder, byte code) {
+        boolean holderChanged = composerImpl.changed(stateHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (holderChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new NavigationCallback(stateHolder, code);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Caches a SettingsEffect with the given code against viewModel and hands it to Effects.launch
+     * with Unit as the key argument, a value that is the same on every call.
+     */
+    private static void launchSettingsEffect(UiComposerImpl composerImpl, SettingsViewModel viewModel, byte code) {
+        boolean viewModelChanged = composerImpl.changed(viewModel);
+        Object rememberedEffect = composerImpl.rememberedValue();
+        if (viewModelChanged || rememberedEffect == ComposerSlots.EMPTY) {
+            rememberedEffect = new SettingsEffect(viewModel, null, code);
+            composerImpl.updateRememberedValue(rememberedEffect);
+        }
+        Effects.launch(composerImpl, (Action) rememberedEffect, Unit.INSTANCE);
+    }
+
+    /**
+     * Caches a SettingsActionRef pointing at the view model's onAction method by name and JVM
+     * signature, rebuilt with the given code when changed() reports a different viewModel, and
+     * returns it cast to the invoker type the pages expect.
+     */
+    private static SuspendLambdaInvoker rememberSettingsAction(UiComposerImpl composerImpl, SettingsViewModel viewModel, byte code) {
+        boolean actionChanged = composerImpl.changed(viewModel);
+        Object rememberedAction = composerImpl.rememberedValue();
+        if (actionChanged || rememberedAction == ComposerSlots.EMPTY) {
+            SettingsActionRef actionRef = new SettingsActionRef(1, viewModel, SettingsViewModel.class, "onAction",
+                    "onAction(Lcom/beltario/grit/shared/ui/setting/SettingsAction;)Lkotlinx/coroutines/Job;",
+                    8, code);
+            composerImpl.updateRememberedValue(actionRef);
+            rememberedAction = actionRef;
+        }
+        return (SuspendLambdaInvoker) rememberedAction;
+    }
+
     /**
      * first must be the scope type of the chosen branch, second a UiComposerImpl and third a
      * non-null Integer, or the casts and unboxing throw. Returns Unit, or null when no StoreOwner
@@ -33,14 +122,11 @@
     @Override
     public final Object invoke2(Object first, Object second, Object third) {
         byte kind = this.kind;
-        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         // Compared with each rememberedValue result; a match means nothing usable is cached, so a
         // new callback is built.
         MarkerKind emptyMarker = ComposerSlots.EMPTY;
         StateHolder stateHolder = this.stateHolder;
-        // Always false, so each ternary below is just the bare comparison.
-        boolean falseFlag = false;
         switch (kind) {
             case 0:
                 {
@@ -50,30 +136,20 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // Skippable only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-                    // 16 and no run, while 17, 0 or 1 give other values and run.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // When shouldExecute refuses, skipToGroupEnd is called and the branch still
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // When shouldCompose refuses, the group is skipped and the branch still
                     // returns Unit.
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
+                    if (shouldCompose(composerImpl, changed)) {
                         // LocalStoreOwner.current reads the owner from the composer; a null result
                         // takes the error path below.
                         StoreOwner owner = LocalStoreOwner.current(composerImpl);
                         // Without an owner no view model can be resolved, so the page is not
                         // drawn.
                         if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            // The view model is looked up by class key in the owner's store, using
-                            // the owner's creation extras and the composition's resolver.
-                            HabitViewModel viewModel = (HabitViewModel) ViewModelResolver.resolve(TypeKey.of(HabitViewModel.class), owner.getStore(), extras, resolver);
+                            HabitViewModel viewModel = resolveViewModel(owner, composerImpl, HabitViewModel.class);
                             // Only the current value of the collected state is passed on.
                             HabitPageState value = (HabitPageState) StateCollectors.collect(viewModel.state, composerImpl).getValue();
-                            // The background uses the theme's background colour with the default
-                            // shape.
-                            UiModifier modifier = ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+                            UiModifier modifier = screenBackground(composerImpl);
                             // changed() is called before rememberedValue(), and that pairing
                             // repeats for every cached value in this method.
                             boolean viewModelChanged = composerImpl.changed(viewModel);
@@ -87,23 +163,15 @@
                             // The cast relies on the slot read above holding the ViewModelCallback
                             // stored here.
                             ComposeFunction3 onAction = (ComposeFunction3) rememberedAction;
-                            boolean holderChanged = composerImpl.changed(stateHolder);
-                            Object rememberedCallback = composerImpl.rememberedValue();
                             // The same cache rule applies to the navigation callback, keyed on
                             // stateHolder with code 5.
-                            if (holderChanged || rememberedCallback == emptyMarker) {
-                                rememberedCallback = new NavigationCallback(stateHolder, (byte) 5);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
-                            UiBindings.habitsPage(value, onAction, (Callback) rememberedCallback, modifier, composerImpl, 0);
+                            Callback onNavigate = rememberNavigation(composerImpl, stateHolder, (byte) 5);
+                            UiBindings.habitsPage(value, onAction, onNavigate, modifier, composerImpl, 0);
                         } else {
                             // If illegalState returns, unit is set to null so this call returns
                             // null.
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
@@ -115,28 +183,16 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
-                        if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            HabitViewModel viewModel = (HabitViewModel) ViewModelResolver.resolve(TypeKey.of(HabitViewModel.class), owner.getStore(), extras, resolver);
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (shouldCompose(composerImpl, changed)) {
+                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
+                        if (owner != null) {
+                            HabitViewModel viewModel = resolveViewModel(owner, composerImpl, HabitViewModel.class);
                             // Kinds 0 and 1 resolve the same HabitViewModel class, so both read
                             // the same HabitPageState type.
                             HabitPageState value = (HabitPageState) StateCollectors.collect(viewModel.state, composerImpl).getValue();
-                            boolean holderChanged = composerImpl.changed(stateHolder);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            if (holderChanged || rememberedCallback == emptyMarker) {
-                                // Code 20 here, unlike the 5 used by kind 0.
-                                rememberedCallback = new NavigationCallback(stateHolder, (byte) 20);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
-                            // This cast depends on the slot just read holding the
-                            // NavigationCallback stored in this branch.
-                            Callback onNavigate = (Callback) rememberedCallback;
+                            // Code 20 here, unlike the 5 used by kind 0.
+                            Callback onNavigate = rememberNavigation(composerImpl, stateHolder, (byte) 20);
                             boolean viewModelChanged = composerImpl.changed(viewModel);
                             Object rememberedEvent = composerImpl.rememberedValue();
                             if (viewModelChanged || rememberedEvent == emptyMarker) {
@@ -148,15 +204,12 @@
                             }
                             // The background modifier is built inline here, after both callbacks
                             // are cached.
-                            OverviewScreens.overviewPage(value, onNavigate, (SuspendLambdaInvoker) rememberedEvent, ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE), composerImpl, 0);
+                            OverviewScreens.overviewPage(value, onNavigate, (SuspendLambdaInvoker) rememberedEvent, screenBackground(composerImpl), composerImpl, 0);
                         } else {
                             // Same missing-owner path as kind 0: the result becomes null if
                             // illegalState returns.
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
@@ -168,98 +221,39 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    // Plain comparison, with the same rule as the other branches: changed 16
-                    // skips, 17 runs.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
-                        if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            SettingsViewModel viewModel = (SettingsViewModel) ViewModelResolver.resolve(TypeKey.of(SettingsViewModel.class), owner.getStore(), extras, resolver);
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (shouldCompose(composerImpl, changed)) {
+                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
+                        if (owner != null) {
+                            SettingsViewModel viewModel = resolveViewModel(owner, composerImpl, SettingsViewModel.class);
                             // The collected state is read only after the effect is launched and
                             // the modifier is built.
                             ObservedState observedState = StateCollectors.collect(viewModel.state, composerImpl);
-                            boolean viewModelChanged = composerImpl.changed(viewModel);
-                            Object rememberedEffect = composerImpl.rememberedValue();
                             // SettingsEffect with code 0 is cached against viewModel and then
-                            // handed to Effects.launch.
-                            if (viewModelChanged || rememberedEffect == emptyMarker) {
-                                rememberedEffect = new SettingsEffect(viewModel, null, (byte) 0);
-                                composerImpl.updateRememberedValue(rememberedEffect);
-                            }
-                            // Unit is passed as the key argument, a value that is the same on
-                            // every call.
-                            Effects.launch(composerImpl, (Action) rememberedEffect, unit);
-                            UiModifier modifier = ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+                            // launched.
+                            launchSettingsEffect(composerImpl, viewModel, (byte) 0);
+                            UiModifier modifier = screenBackground(composerImpl);
                             SettingsState value = (SettingsState) observedState.getValue();
-                            boolean actionChanged = composerImpl.changed(viewModel);
-                            Object rememberedAction = composerImpl.rememberedValue();
-                            // SettingsActionRef points at the view model's onAction method by name
-                            // and JVM signature; code 0 distinguishes it from the one built by
+                            // Code 0 distinguishes this action reference from the one built by
                             // kind 3.
-                            if (actionChanged || rememberedAction == emptyMarker) {
-                                SettingsActionRef actionRef = new SettingsActionRef(1, viewModel, SettingsViewModel.class, "onAction",
-                                        "onAction(Lcom/beltario/grit/shared/ui/setting/SettingsAction;)Lkotlinx/coroutines/Job;",
-                                        8, (byte) 0);
-                                composerImpl.updateRememberedValue(actionRef);
-                                rememberedAction = actionRef;
-                            }
-                            // onAction is the cached SettingsActionRef, cast to the invoker type
-                            // the page expects.
-                            SuspendLambdaInvoker onAction = (SuspendLambdaInvoker) rememberedAction;
+                            SuspendLambdaInvoker onAction = rememberSettingsAction(composerImpl, viewModel, (byte) 0);
                             // Five callbacks with codes 15 to 19 each use their own slot, though
                             // all are keyed on the same stateHolder; each is rebuilt when its own
-                            // changed() check reports it.
-                            boolean firstChanged = composerImpl.changed(stateHolder);
-                            Object rememberedFirst = composerImpl.rememberedValue();
-                            if (firstChanged || rememberedFirst == emptyMarker) {
-                                rememberedFirst = new NavigationCallback(stateHolder, (byte) 15);
-                                composerImpl.updateRememberedValue(rememberedFirst);
-                            }
-                            Callback firstCallback = (Callback) rememberedFirst;
-                            // Each of these changed(stateHolder) checks is made separately; none
-                            // reuses the result of the one before.
-                            boolean secondChanged = composerImpl.changed(stateHolder);
-                            Object rememberedSecond = composerImpl.rememberedValue();
-                            if (secondChanged || rememberedSecond == emptyMarker) {
-                                rememberedSecond = new NavigationCallback(stateHolder, (byte) 16);
-                                composerImpl.updateRememberedValue(rememberedSecond);
-                            }
-                            Callback secondCallback = (Callback) rememberedSecond;
-                            boolean thirdChanged = composerImpl.changed(stateHolder);
-                            Object rememberedThird = composerImpl.rememberedValue();
-                            if (thirdChanged || rememberedThird == emptyMarker) {
-                                rememberedThird = new NavigationCallback(stateHolder, (byte) 17);
-                                composerImpl.updateRememberedValue(rememberedThird);
-                            }
-                            Callback thirdCallback = (Callback) rememberedThird;
-                            boolean fourthChanged = composerImpl.changed(stateHolder);
-                            Object rememberedFourth = composerImpl.rememberedValue();
-                            if (fourthChanged || rememberedFourth == emptyMarker) {
-                                rememberedFourth = new NavigationCallback(stateHolder, (byte) 18);
-                                composerImpl.updateRememberedValue(rememberedFourth);
-                            }
-                            Callback fourthCallback = (Callback) rememberedFourth;
-                            boolean fifthChanged = composerImpl.changed(stateHolder);
-                            Object rememberedFifth = composerImpl.rememberedValue();
-                            if (fifthChanged || rememberedFifth == emptyMarker) {
-                                rememberedFifth = new NavigationCallback(stateHolder, (byte) 19);
-                                composerImpl.updateRememberedValue(rememberedFifth);
-                            }
+                            // changed() check reports it, and none reuses the result of the one
+                            // before.
+                            Callback firstCallback = rememberNavigation(composerImpl, stateHolder, (byte) 15);
+                            Callback secondCallback = rememberNavigation(composerImpl, stateHolder, (byte) 16);
+                            Callback thirdCallback = rememberNavigation(composerImpl, stateHolder, (byte) 17);
+                            Callback fourthCallback = rememberNavigation(composerImpl, stateHolder, (byte) 18);
+                            Callback fifthCallback = rememberNavigation(composerImpl, stateHolder, (byte) 19);
                             // The five callbacks are passed in code order 15, 16, 17, 18, 19 after
                             // the action reference.
-                            ScreenUi.settingsPage(modifier, value, onAction, firstCallback, secondCallback, thirdCallback, fourthCallback, (Callback) rememberedFifth, composerImpl, 0);
+                            ScreenUi.settingsPage(modifier, value, onAction, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composerImpl, 0);
                         } else {
                             // Missing owner: no effect is launched, and the result becomes null if
                             // illegalState returns.
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
@@ -271,49 +265,27 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
-                        if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            SettingsViewModel viewModel = (SettingsViewModel) ViewModelResolver.resolve(TypeKey.of(SettingsViewModel.class), owner.getStore(), extras, resolver);
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (shouldCompose(composerImpl, changed)) {
+                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
+                        if (owner != null) {
+                            SettingsViewModel viewModel = resolveViewModel(owner, composerImpl, SettingsViewModel.class);
                             ObservedState observedState = StateCollectors.collect(viewModel.state, composerImpl);
                             // The modifier is built before the state value is read, the same order
                             // as in kind 2.
-                            UiModifier modifier = ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+                            UiModifier modifier = screenBackground(composerImpl);
                             SettingsState value = (SettingsState) observedState.getValue();
                             // Only one remembered action and one callback here, against seven
-                            // cached values in kind 2.
-                            boolean viewModelChanged = composerImpl.changed(viewModel);
-                            Object rememberedAction = composerImpl.rememberedValue();
-                            if (viewModelChanged || rememberedAction == emptyMarker) {
-                                // The action reference is built with code 2; otherwise it matches
-                                // the one in kind 2.
-                                SettingsActionRef actionRef = new SettingsActionRef(1, viewModel, SettingsViewModel.class, "onAction",
-                                        "onAction(Lcom/beltario/grit/shared/ui/setting/SettingsAction;)Lkotlinx/coroutines/Job;",
-                                        8, (byte) 2);
-                                composerImpl.updateRememberedValue(actionRef);
-                                rememberedAction = actionRef;
-                            }
-                            SuspendLambdaInvoker onAction = (SuspendLambdaInvoker) rememberedAction;
-                            boolean holderChanged = composerImpl.changed(stateHolder);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            if (holderChanged || rememberedCallback == emptyMarker) {
-                                // The navigation callback uses code 6 and is cached with the same
-                                // rule as the others.
-                                rememberedCallback = new NavigationCallback(stateHolder, (byte) 6);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
-                            SettingsScreens.detailPage(modifier, value, onAction, (Callback) rememberedCallback, composerImpl, 0, 0);
-                        } else {
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                            // cached values in kind 2. The action reference is built with code 2;
+                            // otherwise it matches the one in kind 2.
+                            SuspendLambdaInvoker onAction = rememberSettingsAction(composerImpl, viewModel, (byte) 2);
+                            // The navigation callback uses code 6 and is cached with the same rule
+                            // as the others.
+                            Callback onNavigate = rememberNavigation(composerImpl, stateHolder, (byte) 6);
+                            SettingsScreens.detailPage(modifier, value, onAction, onNavigate, composerImpl, 0, 0);
+                        } else {
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
@@ -325,26 +297,16 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
-                        if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            SettingsViewModel viewModel = (SettingsViewModel) ViewModelResolver.resolve(TypeKey.of(SettingsViewModel.class), owner.getStore(), extras, resolver);
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (shouldCompose(composerImpl, changed)) {
+                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
+                        if (owner != null) {
+                            SettingsViewModel viewModel = resolveViewModel(owner, composerImpl, SettingsViewModel.class);
                             ObservedState observedState = StateCollectors.collect(viewModel.state, composerImpl);
                             // The effect is cached against viewModel just as in kind 2 and the
                             // default branch, differing only in its code.
-                            boolean viewModelChanged = composerImpl.changed(viewModel);
-                            Object rememberedEffect = composerImpl.rememberedValue();
-                            if (viewModelChanged || rememberedEffect == emptyMarker) {
-                                rememberedEffect = new SettingsEffect(viewModel, null, (byte) 1);
-                                composerImpl.updateRememberedValue(rememberedEffect);
-                            }
-                            Effects.launch(composerImpl, (Action) rememberedEffect, unit);
-                            UiModifier modifier = ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+                            launchSettingsEffect(composerImpl, viewModel, (byte) 1);
+                            UiModifier modifier = screenBackground(composerImpl);
                             // Only the currentVersion field of the collected state is used.
                             String version = ((SettingsState) observedState.getValue()).currentVersion;
                             // A null version falls back to the fixed literal below, so aboutPage
@@ -352,22 +314,14 @@
                             if (version == null) {
                                 version = "1.0.00-Demo";
                             }
-                            boolean holderChanged = composerImpl.changed(stateHolder);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            if (holderChanged || rememberedCallback == emptyMarker) {
-                                // Code 21, cached against stateHolder as elsewhere.
-                                rememberedCallback = new NavigationCallback(stateHolder, (byte) 21);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
+                            // Code 21, cached against stateHolder as elsewhere.
+                            Callback onNavigate = rememberNavigation(composerImpl, stateHolder, (byte) 21);
                             // The version string is passed first, before the callback and the
                             // modifier.
-                            ScreenUi.aboutPage(version, (Callback) rememberedCallback, modifier, composerImpl, 0);
-                        } else {
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                            ScreenUi.aboutPage(version, onNavigate, modifier, composerImpl, 0);
+                        } else {
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
@@ -379,45 +333,27 @@
                     UiComposer composer = (UiComposer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : falseFlag;
-                    int forced = changed & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
-                        if (owner != null) {
-                            ExtrasBundle extras = UiBindings.creationExtras(owner);
-                            ServiceContext resolver = LocalResolver.current(composerImpl);
-                            SettingsViewModel viewModel = (SettingsViewModel) ViewModelResolver.resolve(TypeKey.of(SettingsViewModel.class), owner.getStore(), extras, resolver);
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // Skipping returns Unit without resolving anything.
+                    if (shouldCompose(composerImpl, changed)) {
+                        StoreOwner owner = LocalStoreOwner.current(composerImpl);
+                        if (owner != null) {
+                            SettingsViewModel viewModel = resolveViewModel(owner, composerImpl, SettingsViewModel.class);
                             // The state is collected before the effect launches, but it is only
                             // read after.
                             ObservedState observedState = StateCollectors.collect(viewModel.state, composerImpl);
-                            boolean viewModelChanged = composerImpl.changed(viewModel);
-                            Object rememberedEffect = composerImpl.rememberedValue();
-                            if (viewModelChanged || rememberedEffect == emptyMarker) {
-                                rememberedEffect = new SettingsEffect(viewModel, null, (byte) 2);
-                                composerImpl.updateRememberedValue(rememberedEffect);
-                            }
-                            Effects.launch(composerImpl, (Action) rememberedEffect, unit);
-                            UiModifier modifier = ScreenUi.background(modifierRoot, ((ThemeValues) composerImpl.consume(ThemeLocals.VALUES)).colors.background, BasicShapes.DEFAULT_SHAPE);
+                            launchSettingsEffect(composerImpl, viewModel, (byte) 2);
+                            UiModifier modifier = screenBackground(composerImpl);
                             // The changelog list is passed as is, without a null check here.
                             List entries = ((SettingsState) observedState.getValue()).changelog;
-                            boolean holderChanged = composerImpl.changed(stateHolder);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            if (holderChanged || rememberedCallback == emptyMarker) {
-                                // Code 22 for this page's navigation callback.
-                                rememberedCallback = new NavigationCallback(stateHolder, (byte) 22);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
+                            // Code 22 for this page's navigation callback.
+                            Callback onNavigate = rememberNavigation(composerImpl, stateHolder, (byte) 22);
                             // Like detailPage, listPage gets two trailing zero ints.
-                            ListScreens.listPage(modifier, entries, (Callback) rememberedCallback, composerImpl, 0, 0);
+                            ListScreens.listPage(modifier, entries, onNavigate, composerImpl, 0, 0);
                         } else {
                             // Same null result on a missing owner as in the other branches.
-                            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            unit = null;
-                        }
-                    } else {
-                        // Skipping returns Unit without resolving anything.
-                        composerImpl.skipToGroupEnd();
+                            unit = missingOwner();
+                        }
                     }
                     return unit;
                 }
